The map tests check the view and cursor only after forty diagonal presses, and only in part. The cursor's row at the bottom edge and its column at the left edge are never asserted. Nothing checks that the cursor stays inside the 176 by 208 view on every press, or that a single arrow moves only its own axis. The map data test also never checks that every layer covers the whole map, or that hero starts lie on the map. I want these gaps covered, so that scrolling or map data regressions fail a test.

The scrolling test starts play on map 0, which is 8 by 20 tiles of 24 pixels, and presses RIGHT and DOWN together forty times. It then asserts viewX, viewY and cursorX. After forty presses of LEFT and UP it asserts viewX, viewY and cursorY. So the bottom-right corner checks only the cursor's column, and the top-left corner checks only its row. A cursor that stopped one row short at the bottom, or one column short on the left, would pass. I want both corners pinned on both axes: cursorY of 19 × 24 + 12 = 468 after the first loop, and cursorX of 12 after the second. The comment about the last column then has to mention the last row too.

Both loops press the two arrows together and look only at the final state. That leaves two behaviours open. The first is whether the cursor ever leaves the visible window in the middle of the scroll. Scrolling code that lags a press behind, or clamps the view before moving it, would show the cursor off screen for a frame and still end in the right place. The second is whether a horizontal press touches the rows, since every press so far changes both axes at once.

For the first I want a test that checks, after every single press, that viewX stays between 0 and 8 × 24 - 176 = 16, that viewY stays between 0 and 20 × 24 - 208 = 272, and that the cursor lies in the view. In numbers that means viewX <= cursorX < viewX + 176 and viewY <= cursorY < viewY + 208. The same check runs before the first press too. It goes in one small helper using assertTrue, which needs a new static import next to the two that are already there. I use the 176 and 208 that the current comments already derive the view limits from, so nothing new is assumed about the screen.

For the second I want a test that first drives to the top-left with forty LEFT-and-UP presses, as the existing test does. It then presses RIGHT alone forty times. After each press, viewY must still be 0 and cursorY still 12. After the loop, viewX must be 16 and cursorX 180. It then presses DOWN alone forty times, and after each press viewX stays 16 and cursorX stays 180. It ends with viewY at 272 and cursorY at 468. phone.press already takes a single key, as the POUND presses show, so no new Phone call is needed.

A worked example helps check the invariant against the expected ends. From the top-left, one RIGHT press moves the cursor 12 pixels, from 12 to 24, with viewX still 0, and 0 <= 24 < 176 holds. At the far end the cursor sits at 180 with viewX 16, and 16 <= 180 < 192 holds. At the bottom it sits at 468 with viewY 272, and 272 <= 468 < 480 holds. Both limits agree with the assertions the first test already makes, so the new tests cannot contradict the old one. They only fail if the behaviour between the ends is wrong.

I could instead put per-press checks inside the existing loops. But that test also reads road and ground pixels at the end, and its job is the edge limits. A separate test keeps each failure pointing at one cause.

The map data test asserts cols and rows, then indexes layers[2] and layers[1] directly. A layer loaded shorter than rows × cols would only surface as an index error, or not at all, if the route never reaches the short part. I want every layer in map.layers to have rows rows of cols entries. I use index loops over the layer and row, so nothing depends on the element type of layers. I also want each hero start's pixel coordinates inside 0 to cols × 24 - 1 and 0 to rows × 24 - 1. Today the start is only used as an index, and an off-map start on a wider row would not be caught. The comment above the test should then say that every layer covers the map.

The header comment says the last test loads every map. Since the new tests go after it, I reword the header to call that one the third test and to describe the last two as following the cursor and view press by press on map 0. The first two tests still read pixels, so that sentence stays true.

Nothing outside the test class changes. The new tests use, besides assertTrue, only what the file already uses: Phone.start().play(), press, the canvas fields, GameMap's loaders, and IslandCanvas's paths and heroStarts. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests scrolling, the minimap overlay and the data of all five maps. The first two tests read
- * pixels from Phone's off-screen image after the frame that each press draws. The last test loads
- * every map and cover file straight into a GameMap without starting play.
+ * pixels from Phone's off-screen image after the frame that each press draws. The third test loads
+ * every map and cover file straight into a GameMap without starting play. The last two follow the
+ * cursor and the view press by press on map 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -21,13 +23,16 @@
         // 272 down.
         assertEquals(8 * 24 - 176, phone.canvas.viewX);
         assertEquals(20 * 24 - 208, phone.canvas.viewY);
-        // The cursor stops at the centre of the last column, 7 × 24 + 12 = 180.
+        // The cursor stops at the centre of the last column, 7 × 24 + 12 = 180, and of the last
+        // row, 19 × 24 + 12 = 468.
         assertEquals(7 * 24 + 12, phone.canvas.cursorX);
+        assertEquals(19 * 24 + 12, phone.canvas.cursorY);
         for (int step = 0; step < 40; step++) {
             phone.press(Phone.LEFT, Phone.UP);
         }
         assertEquals(0, phone.canvas.viewX);
         assertEquals(0, phone.canvas.viewY);
+        assertEquals(12, phone.canvas.cursorX);
         assertEquals(12, phone.canvas.cursorY);
         // the road drawn across row 2 at the top of the map, ground beside it
         assertEquals(0x786450, phone.pixel(100, 2 * 24 + 12));
@@ -45,7 +50,8 @@
         assertEquals(IslandCanvas.SUB_CURSOR, phone.canvas.subState);
     }
 
-    // every map is as large as its minimap says, its road lies under its route and its starts are free
+    // every map is as large as its minimap says, every layer covers it, its road lies under its route
+    // and its starts are on the map and free
     @Test
     public void everyMapsRoadFollowsItsRoute() {
         Phone phone = Phone.start();
@@ -57,6 +63,15 @@
             map.loadCover(phone.canvas.coverPaths[index]);
             assertEquals(sizes[index][0], map.cols);
             assertEquals(sizes[index][1], map.rows);
+            for (int layer = 0; layer < map.layers.length; layer++) {
+                assertEquals(map.rows, map.layers[layer].length);
+                for (int row = 0; row < map.rows; row++) {
+                    assertEquals(map.cols, map.layers[layer][row].length);
+                }
+            }
+            int[] start = IslandCanvas.heroStarts[index];
+            assertTrue(start[0] >= 0 && start[0] < map.cols * 24);
+            assertTrue(start[1] >= 0 && start[1] < map.rows * 24);
             int[][] route = IslandCanvas.paths[index];
             // The first route point and the last two are skipped, and each point checked is
             // clamped into the map before its tile is looked up.
@@ -71,4 +86,51 @@
             assertEquals(-1, map.layers[1][0][0]);
         }
     }
+
+    @Test
+    public void cursorStaysInsideTheViewOnEveryPress() {
+        Phone phone = Phone.start().play();
+        assertCursorInView(phone);
+        for (int step = 0; step < 40; step++) {
+            phone.press(Phone.RIGHT, Phone.DOWN);
+            assertCursorInView(phone);
+        }
+        for (int step = 0; step < 40; step++) {
+            phone.press(Phone.LEFT, Phone.UP);
+            assertCursorInView(phone);
+        }
+    }
+
+    @Test
+    public void eachArrowMovesOnlyItsOwnAxis() {
+        Phone phone = Phone.start().play();
+        for (int step = 0; step < 40; step++) {
+            phone.press(Phone.LEFT, Phone.UP);
+        }
+        for (int step = 0; step < 40; step++) {
+            phone.press(Phone.RIGHT);
+            // the rows stay at the top where the presses above left them
+            assertEquals(0, phone.canvas.viewY);
+            assertEquals(12, phone.canvas.cursorY);
+        }
+        assertEquals(8 * 24 - 176, phone.canvas.viewX);
+        assertEquals(7 * 24 + 12, phone.canvas.cursorX);
+        for (int step = 0; step < 40; step++) {
+            phone.press(Phone.DOWN);
+            assertEquals(8 * 24 - 176, phone.canvas.viewX);
+            assertEquals(7 * 24 + 12, phone.canvas.cursorX);
+        }
+        assertEquals(20 * 24 - 208, phone.canvas.viewY);
+        assertEquals(19 * 24 + 12, phone.canvas.cursorY);
+    }
+
+    // the view lies within map 0 and the cursor within the 176 by 208 view
+    private static void assertCursorInView(Phone phone) {
+        assertTrue(phone.canvas.viewX >= 0 && phone.canvas.viewX <= 8 * 24 - 176);
+        assertTrue(phone.canvas.viewY >= 0 && phone.canvas.viewY <= 20 * 24 - 208);
+        assertTrue(phone.canvas.cursorX >= phone.canvas.viewX
+                && phone.canvas.cursorX < phone.canvas.viewX + 176);
+        assertTrue(phone.canvas.cursorY >= phone.canvas.viewY
+                && phone.canvas.cursorY < phone.canvas.viewY + 208);
+    }
 }
